The comment details screen spells out the same rules more than once. How a followed or praised state looks, which state a click asks for, how the reply count and list are drawn, and how other screens are told of a change are each written separately for first display and for later updates. Anyone adjusting one copy can easily miss another, and the screen would then disagree with itself after a click or a posted reply. Give each rule a single home, with no change to what users see, what is requested, or what subscribers receive.

The screen draws the comment once when it opens and then again, in part, after each successful action. The present code treats those as unrelated jobs. The follow views are set by an if/else on `getFollowed()` in the header set-up, and the same if/else appears in `onFollowSuccess`. Both hide `follow_image` and show 已关注 for 1, and both show the image with 关注 for 2. Nothing ties the two together except that someone typed them alike.

The praise icon has the same shape. The set-up code picks `already_praised` or `not_mention` from `getPraised()`, and `onPraiseCommentSuccess` picks them again, this time tangled up with the count arithmetic. The reply section is the largest repeat: the label's visibility, its text with the size in brackets, the swap of `oceanCourseComments` and the hand-over to the adapter appear in full both at set-up and in `onQueryByCommentIdSuccess`.

Two smaller rules are repeated as well. The follow and praise click listeners each work out the state to request with their own local `a`, starting at 2 and then branching on 1 and 2. Each of the three success paths builds a `CommentEvent`, sets a type, attaches `interactionData` and sends it on `RxBus`. Only the type number differs between them.

The cause is that all of this lives inline in anonymous listeners, in one long set-up method and in `onQueryByCommentIdSuccess`, so there is no name to call when the same step is needed later. The cure that fits is a handful of private methods on the activity itself, all but the toggle reading the `interactionData` field. They are `showFollowState`, `showPraiseState`, `showReplies`, `oppositeState` and `sendCommentEvent`. The listeners are inner classes and already read that field at click time, so calling an outer method from them sees the same object.

I considered one method that redraws the whole comment after any change. It would be shorter, but it would not be a pure refactor. `onQueryByCommentIdSuccess` redraws only the replies today, and a full redraw there would also refresh the praise icon and the follow text from the server's copy. That may be desirable one day, but it is a visible difference and does not belong in a clean-up. Separate methods let each path redraw exactly what it redraws now.

The toggle deserves a careful reading, because its branches look as if they do more than they do. `a` starts at 2, state 1 assigns 2 again, and state 2 assigns 1. So the only input that yields 1 is 2, and everything else yields 2. `return state == 2 ? 1 : 2;` is that same function. With state 1 both versions ask for 2, with state 2 both ask for 1, and with an unexpected 0 both ask for 2. Writing it as `state == 1 ? 2 : 1` would look just as natural and would be wrong for 0, so the method comment states the rule for other values.

For the display methods, unexpected values matter in a different way. The present branches test 1 and then 2 with no final else, so a 0 leaves the widgets untouched. I keep that form in `showFollowState` and `showPraiseState` rather than collapsing it into a two-way choice, since a plain else would start showing 关注 or the unpraised icon for values that currently change nothing.

The praise count stays in the callback. Take a comment with praised 2 and praiseNum 5. Under the present lines a click requests 1, and if the callback delivers 1, the state becomes 1, the icon becomes `already_praised`, praiseNum becomes 6 and the label reads 6. Under the new lines `oppositeState(2)` gives 1, the callback stores it, `showPraiseState` sets the same icon, and the untouched arithmetic gives 6 and writes the label. A second click requests 2 and brings both back to 5.

I did think about letting `showPraiseState` write `number_points` too. In the callback the label is written only inside the 1 and 2 branches today, so a third value arriving there leaves the text alone. Moving the label into the shared method would rewrite it in that case. That is a tiny difference and perhaps unreachable, but keeping the method to the icon costs nothing and makes the equivalence easy to check. The icon is now set just before the branches instead of inside them, still within the same callback, so nothing can be drawn in between.

The replies need the most restraint. When the list is null or empty, the current code hides `reply_all` but still passes the existing `oceanCourseComments` to the adapter. On a re-query that means an earlier list would stay in place under a hidden label. It is tempting to clear it, but that changes behaviour, so `showReplies` keeps the hand-over outside the branch and its comment says so. With three replies, both call sites show 全部回复(3) and pass that list, as they do now.

Order matters in `onQueryByCommentIdSuccess`. The event of type 3 goes out before the replies are redrawn, so subscribers hear about the new copy first. I call `sendCommentEvent(3)` and then `showReplies()` to keep that sequence. In the follow and praise callbacks the event comes last, after the object has been mutated and the views updated, and it stays there. The payload is always the current `interactionData`, so the method only needs the type.

The new methods are private, so nothing outside the class has to follow. The view binding class assigns the `follow` field and the comments adapter checks whether its context is this activity, and neither is affected. The explanatory comments about expected values and about the adapter hand-over move with the logic they describe, while the notes on what event types 1, 2 and 3 mean stay beside the calls that use them.

The listeners also look up the current user's id from `LoginManager` inline. I leave those lookups alone. They concern who is acting rather than how the comment is shown or changed, and mixing them in would widen the review without helping the problem at hand.

A test should pin down the pairs that used to be written twice. States 1 and 2 should give the same follow text, image visibility and praise icon at opening and after a callback, and a 0 should leave them as they were. Clicks from 1, 2 and 0 should request 2, 1 and 2. Each success should send exactly one event with type 1, 2 or 3 carrying the comment on display, and a re-query without replies should hide the label while the adapter still receives the list it had. Most of this needs an activity test with a fake presenter, but the toggle can be checked by reading alone.

@@ -183,15 +183,7 @@
                 String namee = interactionData.getCommentUser().getNickName();
                 GlideUtils.loadFrescoPic(headImage, avatar);
                 name.setText("" + namee);
-                // followed is expected to be 1 or 2; any other value leaves the follow views as
-                // the layout defines them.
-                if (interactionData.getCommentUser().getFollowed() == 1) {
-                    follow_image.setVisibility(View.GONE);
-                    follow_text.setText("已关注");
-                } else if (interactionData.getCommentUser().getFollowed() == 2) {
-                    follow_image.setVisibility(View.VISIBLE);
-                    follow_text.setText("关注");
-                }
+                showFollowState();
             }
             age.setText("宝宝" + 3 + "个月");
 
@@ -241,12 +233,7 @@
                         myID = LoginManager.instance().getLoginResult().getUserId();
                     }
                     String userId = interactionData.getUserId();
-                    int a = 2;
-                    if (interactionData.getCommentUser().getFollowed() == 1) {
-                        a = 2;
-                    } else if (interactionData.getCommentUser().getFollowed() == 2) {
-                        a = 1;
-                    }
+                    int a = oppositeState(interactionData.getCommentUser().getFollowed());
                     // The views and the shared comment change only inside the success callback,
                     // using the value passed back as f, so a request that never succeeds leaves
                     // the screen as it was.
@@ -254,31 +241,17 @@
                         @Override
                         public void onFollowSuccess(int f) {
                             interactionData.getCommentUser().setFollowed(f);
-                            if (interactionData.getCommentUser().getFollowed() == 1) {
-                                follow_image.setVisibility(View.GONE);
-                                follow_text.setText("已关注");
-                            } else if (interactionData.getCommentUser().getFollowed() == 2) {
-                                follow_image.setVisibility(View.VISIBLE);
-                                follow_text.setText("关注");
-                            }
+                            showFollowState();
                             //通知关注状态变化
-                            CommentEvent commentEvent = new CommentEvent();
                             // Type 1 tells RxBus subscribers the author's follow state changed.
                             // The event carries the same comment object that was just mutated.
-                            commentEvent.setType(1);
-                            commentEvent.setOceanCourseComment(interactionData);
-                            RxBus.getInstance().send(commentEvent);
+                            sendCommentEvent(1);
                         }
                     });
                 }
             });
 
-            //1 已点赞，2 未点赞
-            if (interactionData.getPraised() == 1) {
-                points.setBackgroundResource(R.mipmap.already_praised);
-            } else if (interactionData.getPraised() == 2) {
-                points.setBackgroundResource(R.mipmap.not_mention);
-            }
+            showPraiseState();
             //点赞或取消点赞
             points_layout.setOnClickListener(new View.OnClickListener() {
                 // Toggles the praise the same way follow does: state 1 requests 2, state 2
@@ -290,12 +263,7 @@
                     if (LoginManager.instance().getLoginResult() != null) {
                         myID = LoginManager.instance().getLoginResult().getUserId();
                     }
-                    int a = 2;
-                    if (interactionData.getPraised() == 1) {
-                        a = 2;
-                    } else if (interactionData.getPraised() == 2) {
-                        a = 1;
-                    }
+                    int a = oppositeState(interactionData.getPraised());
 
                     // The praise count is adjusted locally on success rather than re-fetched from
                     // the server.
@@ -303,45 +271,28 @@
                         @Override
                         public void onPraiseCommentSuccess(int a) {
                             interactionData.setPraised(a);
+                            showPraiseState();
                             // Example: with praised 2 and praiseNum 5, a click requests 1; on
                             // success praised becomes 1 and the label shows 6, and a second click
                             // brings it back to 5.
                             if (interactionData.getPraised() == 1) {
-                                points.setBackgroundResource(R.mipmap.already_praised);
                                 int num = interactionData.getPraiseNum() + 1;
                                 interactionData.setPraiseNum(num);
                                 number_points.setText("" + num);
                             } else if (interactionData.getPraised() == 2) {
-                                points.setBackgroundResource(R.mipmap.not_mention);
                                 int num = interactionData.getPraiseNum() - 1;
                                 interactionData.setPraiseNum(num);
                                 number_points.setText("" + num);
                             }
                             //通知点赞状态变化
-                            CommentEvent commentEvent = new CommentEvent();
                             // Type 2 tells subscribers the praise state and count changed.
-                            commentEvent.setType(2);
-                            commentEvent.setOceanCourseComment(interactionData);
-                            RxBus.getInstance().send(commentEvent);
+                            sendCommentEvent(2);
                         }
                     });
                 }
             });
 
-            // When replies exist the label shows their total (three replies give "(3)") and the
-            // reply list becomes the adapter's data. With none the label hides and the adapter
-            // keeps its current list.
-            if (interactionData.getReplys() != null && interactionData.getReplys().size() > 0) {
-                reply_all.setVisibility(View.VISIBLE);
-                reply_all.setText("全部回复(" + interactionData.getReplys().size() + ")");
-                oceanCourseComments = interactionData.getReplys();
-            } else {
-                reply_all.setVisibility(View.GONE);
-            }
-            // Called in both branches, so the adapter always holds whichever list reference is
-            // current.
-            if (videoCommentsDetailsAdapter != null)
-                videoCommentsDetailsAdapter.setBaseDataList(oceanCourseComments);
+            showReplies();
             // The reply area opens the same reply dialog as comment_round.
             reply_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -530,11 +481,50 @@
     @Override
     public void onQueryByCommentIdSuccess(BaseResponse<OceanCourseComment> response) {
         interactionData = response.getData();
-        CommentEvent commentEvent = new CommentEvent();
         // Type 3 tells subscribers that the comment's replies changed.
-        commentEvent.setType(3);
-        commentEvent.setOceanCourseComment(interactionData);
-        RxBus.getInstance().send(commentEvent);
+        sendCommentEvent(3);
+        showReplies();
+    }
+
+    /**
+     * The follow or praise state a click asks for: 2 gives 1, while 1 and any other value give 2.
+     */
+    private int oppositeState(int state) {
+        return state == 2 ? 1 : 2;
+    }
+
+    /**
+     * Draws the author's follow state. followed is expected to be 1 or 2; any other value leaves
+     * the follow views as they are.
+     */
+    private void showFollowState() {
+        int followed = interactionData.getCommentUser().getFollowed();
+        if (followed == 1) {
+            follow_image.setVisibility(View.GONE);
+            follow_text.setText("已关注");
+        } else if (followed == 2) {
+            follow_image.setVisibility(View.VISIBLE);
+            follow_text.setText("关注");
+        }
+    }
+
+    /**
+     * Draws the praise icon only; the count label is written by the callers.
+     */
+    private void showPraiseState() {
+        //1 已点赞，2 未点赞
+        if (interactionData.getPraised() == 1) {
+            points.setBackgroundResource(R.mipmap.already_praised);
+        } else if (interactionData.getPraised() == 2) {
+            points.setBackgroundResource(R.mipmap.not_mention);
+        }
+    }
+
+    /**
+     * When replies exist the label shows their total (three replies give "(3)") and the reply list
+     * becomes the adapter's data. With none the label hides and the adapter keeps its current list.
+     */
+    private void showReplies() {
         if (interactionData.getReplys() != null && interactionData.getReplys().size() > 0) {
             reply_all.setVisibility(View.VISIBLE);
             reply_all.setText("全部回复(" + interactionData.getReplys().size() + ")");
@@ -542,8 +532,20 @@
         } else {
             reply_all.setVisibility(View.GONE);
         }
+        // Called in both branches, so the adapter always holds whichever list reference is
+        // current.
         if (videoCommentsDetailsAdapter != null)
             videoCommentsDetailsAdapter.setBaseDataList(oceanCourseComments);
+    }
+
+    /**
+     * Sends the comment on display to RxBus subscribers under the given event type.
+     */
+    private void sendCommentEvent(int type) {
+        CommentEvent commentEvent = new CommentEvent();
+        commentEvent.setType(type);
+        commentEvent.setOceanCourseComment(interactionData);
+        RxBus.getInstance().send(commentEvent);
     }
 
     /**
